Several stock pool calls cannot be narrowed. getLiveStock, getStockPoolStyle and getStocksNew take no arguments, so callers cannot add query parameters to these requests. For columnsV2P5 this is especially awkward: getStockPool sends parameters to the same resource, but its reply decodes as StockPool, so filtered StockData is out of reach.

Callers should be able to pass a params map to each of these three calls, under the same name, and get the same decoded type as today. The argument-free calls must keep working unchanged, and the comments should say which calls accept parameters.

getLiveStock, getStockPoolStyle and getStocksNew are all declared with empty parameter lists. Retrofit builds a request only from a method's annotations and arguments, so each of these calls always asks for a fixed path: app/v2/stockPool/info, /app/v2/stockPool/styles and /app/v2/stockPool/columnsV2P5. A caller who wants to narrow one of these lists has nowhere to put the query parameter.

The gap is clearest for columnsV2P5. The comment on getStockPool says that it reads the same resource as getStocksNew, but with query parameters and decoded as StockPool. Parameters are therefore already sent to that resource, yet only by a call with a different decoded type. Code that works with StockData must either fetch the unfiltered reply or switch to another model class.

I want a second form of each of the three methods, with the same name, the same path, the same url_name header and the same return type, plus a params map annotated with QueryMap. That is how the file's header comment already describes parameters: map arguments become query parameters. Anyone who knows one of the filtered calls can use the new forms without learning anything else.

The obvious alternative is to give the existing methods a params argument that defaults to an empty map. Kotlin callers that write getStocksNew() would still compile. However, the method's JVM signature would change, so a Java caller of the argument-free form would break, because default arguments do not exist for Java in an interface. Overloads leave the argument-free signatures exactly as they are, and so they are the safer choice.

A non-abstract method in the interface that forwards to another one is also tempting, but I avoid it. Depending on the compiler's JVM default setting, Retrofit's proxy may receive such a method as an ordinary service method, and it would then reject it for having no HTTP annotation. Plain abstract declarations with their own GET and Headers annotations do not depend on that setting.

Take getStocksNew as an example. Today getStocksNew() requests /app/v2/stockPool/columnsV2P5 and decodes a list of StockData, while getStocksNew(mapOf("type" to 3)) does not compile. With the overload, the first call sends the same request as before, and the second requests /app/v2/stockPool/columnsV2P5?type=3 and still decodes a list of StockData. The key type is only an illustration here, because the real keys are defined by the server.

An empty map deserves a thought, since callers often build the map conditionally. Retrofit adds one query parameter per entry, so getLiveStock(emptyMap()) requests app/v2/stockPool/info with no query string, just as getLiveStock() does. I state this in the interface's own comment, so that a caller can always use the params form and does not have to branch on whether there is anything to send.

The leading slash matters for getStocksNew. Its current path starts at the host root, while the comment on getStockPool describes that call as relative. If the base URL contains a path prefix, the two resolve differently. The new form keeps the leading slash, because adding a parameter must not silently move the request to another address. For the same reason, the new getLiveStock stays relative and the new getStockPoolStyle keeps its slash.

getVipName also takes no arguments, but I leave it without a params form. It is deprecated, and its annotation recommends getStock, whose comment describes the same columns resource. A new variant of a deprecated call would only invite more use of it. Its comment should instead point readers who need query parameters to getStock, so that its absence from the new set looks deliberate.

Some existing comments need attention too. The header comment says that columns and columnsV2P5 are each reached by two methods, and that becomes false for columnsV2P5, which then has three. The comment on getStockPool mentions getStocksNew as if there were one form, and names query parameters as a difference between the two calls. That difference no longer holds for the params form, so the comment should describe the remaining differences: the relative path and the decoded type.

There is one compatibility point outside these declarations. _V2 names _StockPool together with several sibling service interfaces, so it probably inherits all of them. If a sibling already declares one of these three names with a single map argument and another return type, _V2 would stop compiling, and that still has to be checked. Any handwritten implementation of the interface would also need the three new methods, although Retrofit probably creates the only one. Whether the server acts on parameters for info and styles has to be confirmed as well; the client can only send them.

A test should use a mock web server and record the request for each of the three names in three cases: no arguments, an empty map, and a map with one entry. The first two cases must produce the same path with no query string, and the third must add exactly that entry. It is worth setting a base URL with a path prefix in this test, so that the relative and host-root paths are told apart. For getStocksNew with an entry, the test should also check that the reply decodes as StockData, since that combination is the one callers lack today.

@@ -1,9 +1,11 @@
 /*
  * Stock pool calls under app/v2/stockPool cover strategy pages and labels, top lists, per-stock
  * detail, VIP columns and stocks, gold stock, user stocks and styles. All are GETs returning a
- * Flowable of the Result wrapper, and map arguments become query parameters. Two resources,
- * columns and columnsV2P5, are each reached by two methods that differ in leading slash,
- * parameters and decoded type.
+ * Flowable of the Result wrapper, and map arguments become query parameters. The columns
+ * resource is reached by two methods and columnsV2P5 by three, which differ in leading slash,
+ * parameters or decoded type. getLiveStock, getStockPoolStyle and getStocksNew each have two
+ * forms, one without arguments and one that takes params; both forms share the path and the
+ * decoded type.
  */
 package com.garvetix.appmodule.net.service.app.v2
 
@@ -30,6 +32,9 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Methods that take params send each entry of the map as a query parameter. An empty map adds
+ * none, so where a method also has a form without arguments, both then send the same request.
+ *
  * @Description:    盯盯盯相关接口
  */
 @JvmSuppressWildcards
@@ -65,7 +70,8 @@
 
     /**
      * Same columns resource as getStock, but addressed from the host root with no parameters and
-     * decoded as HomeVipData.
+     * decoded as HomeVipData. This call has no form that takes params: use getStock to send query
+     * parameters to columns.
      */
     @GET("/app/v2/stockPool/columns")
     @Deprecated("推荐使用[getStock]")
@@ -95,13 +101,22 @@
     @Headers("url_name:info")
     fun getLiveStock(): Flowable<Result<List<VipStock>>>
 
+    /**
+     * Same stockPool/info resource and decoded type as getLiveStock without arguments, with the
+     * query parameters taken from params.
+     */
+    @GET("app/v2/stockPool/info")
+    @Headers("url_name:info")
+    fun getLiveStock(@QueryMap params: Map<String, Any>): Flowable<Result<List<VipStock>>>
+
     @GET("app/v2/stockPool/topV2P5")
     @Headers("url_name:info")
     fun getLastVictory(@QueryMap params: Map<String, Any>): Flowable<Result<LastVictory>>
 
     /**
-     * Same columnsV2P5 resource as getStocksNew, but relative, with query parameters and decoded
-     * as StockPool.
+     * Same columnsV2P5 resource as both forms of getStocksNew, but relative and decoded as
+     * StockPool. To send query parameters and decode the reply as StockData, use the form of
+     * getStocksNew that takes params.
      */
     @GET("app/v2/stockPool/columnsV2P5")
     @Headers("url_name:info")
@@ -111,14 +126,34 @@
     @Headers("url_name:info")
     fun getMyStock(@QueryMap params: Map<String, Any>): Flowable<Result<MyStock>>
 
+    /**
+     * Sends no query parameters; the form below takes them from params.
+     */
     @GET("/app/v2/stockPool/styles")
     @Headers("url_name:info")
     fun getStockPoolStyle(): Flowable<Result<List<StyleBean>>>
 
     /**
-     * Host-root form of columnsV2P5 with no parameters, decoded as StockData like getStock.
+     * Same host-root styles resource and decoded type as getStockPoolStyle without arguments,
+     * with the query parameters taken from params.
+     */
+    @GET("/app/v2/stockPool/styles")
+    @Headers("url_name:info")
+    fun getStockPoolStyle(@QueryMap params: Map<String, Any>): Flowable<Result<List<StyleBean>>>
+
+    /**
+     * Host-root form of columnsV2P5 with no parameters, decoded as StockData like getStock. The
+     * form below takes query parameters.
      */
     @GET("/app/v2/stockPool/columnsV2P5")
     @Headers("url_name:info")
     fun getStocksNew(): Flowable<Result<List<StockData>>>
+
+    /**
+     * Host-root form of columnsV2P5 with the query parameters taken from params. It decodes as
+     * StockData, where getStockPool decodes the same resource as StockPool.
+     */
+    @GET("/app/v2/stockPool/columnsV2P5")
+    @Headers("url_name:info")
+    fun getStocksNew(@QueryMap params: Map<String, Any>): Flowable<Result<List<StockData>>>
 }
